The pager re-decides on every touch event whether it may take part in a gesture. It checks where the finger is at that moment, not where the gesture started. A swipe that begins beside the document views and drifts over them can lose the pager halfway. A gesture that starts on a document view can be handed to the pager once the finger leaves it, without the pager ever having seen the gesture begin. The decision should be made once, when a gesture starts, and hold until it ends.

Right now onInterceptTouchEvent hit-tests every event it receives. It runs findViewByCoord on ev.getRawX() and ev.getRawY(). If the point falls inside one of the views listed in pdfFragments, it sets forwardOnTouch to false and returns false. Otherwise it sets forwardOnTouch to true and defers to super.onInterceptTouchEvent. onTouchEvent then reads whatever forwardOnTouch was last set to. Nothing looks at the action of the event, so ACTION_DOWN, ACTION_MOVE and ACTION_UP are all treated as fresh, independent questions about the current finger position.

That is a problem because of how a ViewGroup delivers touches. While a child holds the gesture, the parent's onInterceptTouchEvent is called for every following event. The pager's answer can therefore flip in the middle of a gesture.

Take a concrete case. pdfview sits at (0,100) on screen and is 300 tall. A finger goes down at y=50 on some other child and moves to y=200. On the down, the hit test finds nothing, so forwardOnTouch becomes true and the base pager sees the down. On the move to y=200, the point is inside pdfview, so the pager returns false without calling super. The base pager never sees that motion, and its idea of the last touch position goes stale. If the finger then moves back out, super picks up again from a position it recorded long ago.

The reverse case is worse. The finger goes down at y=200 inside pdfview, and the pager stays out as intended. Then it moves to y=450, and the hit test now says "outside". super.onInterceptTouchEvent receives an ACTION_MOVE for a gesture whose ACTION_DOWN it never saw. It is probably still holding the pointer id of some earlier gesture. That kind of mismatch is the likely source of the IllegalArgumentException the method already catches and prints.

What I want is for the decision to belong to the gesture. I will hit-test once on ACTION_DOWN and store the answer in forwardOnTouch. Both onInterceptTouchEvent and onTouchEvent then use that stored answer until the gesture ends with ACTION_UP or ACTION_CANCEL.

I need a second piece of state, gestureActive, so the code knows whether it is inside a tracked gesture. The reason is that the pager can be handed an event without a preceding down. A direct call from a test is one way. Another is a stream that began before the view was attached. In that situation I do not want to reuse a decision left over from an unrelated gesture. So whenever no gesture is tracked, any event gets a fresh hit test, just as today.

This also keeps the existing test safe. It passes a single event straight to onInterceptTouchEvent and expects false. With no gesture tracked, that event is hit-tested exactly as before and gives the same answer.

I considered simply switching on getActionMasked inside the two overrides and hit-testing only in the ACTION_DOWN branch. The trouble is that both methods would then need the same "has a gesture started" bookkeeping. That is exactly the sort of duplication that let the two methods drift apart today. Instead, I will put the start-of-gesture logic in one small private method that returns the forwarding decision. The end-of-gesture reset goes in another. Both overrides call the first at their top and the second at their end.

The second call happens after super has seen the event, so an ACTION_UP is still forwarded before the state is cleared. Both overrides get a single exit, which keeps this ordering obvious. I am not using a finally block. A runtime error other than IllegalArgumentException would propagate out anyway, and the next ACTION_DOWN resets the state regardless.

The IllegalArgumentException handling stays exactly as it is. onInterceptTouchEvent still claims the gesture with true when the base pager throws, and onTouchEvent still declines with false. The comment describing that stays, because it remains true.

For an excluded gesture the visible results are unchanged. onInterceptTouchEvent returns false, and onTouchEvent returns false without calling super. Only the moment the decision is taken moves from "every event" to "start of gesture". The class header says the hit test's result is stored for onTouchEvent to read, and the doc comment on findViewByCoord does not say when it runs. I will reword both so they say the test runs when a gesture starts.

Multi-touch needs a thought. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not ACTION_DOWN or ACTION_UP, so a second finger neither re-decides nor ends the gesture. That matches how the framework treats a gesture: it lasts from the first finger down to the last finger up. Previously the raw coordinates of the primary pointer were tested on every event anyway, so nothing finer-grained is lost.

There is one more case: intercept returns true on an ACTION_UP. The gesture is reset there, and if onTouchEvent were still to receive that event, it would find no tracked gesture and hit-test afresh. That outcome is harmless.

A test should pin down both directions. First, dispatch an ACTION_DOWN outside all excluded views, then an ACTION_MOVE inside pdfview. onInterceptTouchEvent must still defer to the base pager, so it must not return false merely because of the move's position. Second, dispatch an ACTION_DOWN inside pdfview, then a move well outside it. Every event up to ACTION_UP must get false from both overrides.

A third check should send ACTION_UP or ACTION_CANCEL and then a new ACTION_DOWN elsewhere, and confirm the new gesture gets its own decision. Finally, the existing single-event case must keep returning false for a point inside an excluded view.

@@ -1,7 +1,8 @@
 /*
- * A ViewPager that stays out of touches landing on any of three known child views, so those views
- * handle their own gestures. onInterceptTouchEvent hit-tests raw screen coordinates against them
- * and stores the result in forwardOnTouch, which onTouchEvent then reads. IllegalArgumentException
+ * A ViewPager that stays out of gestures starting on any of three known child views, so those views
+ * handle their own gestures. When a gesture starts, its raw screen coordinates are hit-tested
+ * against them once; the result is kept in forwardOnTouch and used by both onInterceptTouchEvent
+ * and onTouchEvent until the gesture ends with ACTION_UP or ACTION_CANCEL. IllegalArgumentException
  * from the base pager is caught and printed rather than thrown.
  */
 package com.aldadex.general.abstractView;
@@ -23,7 +24,16 @@
      * ids.
      */
     private ArrayList<Integer> pdfFragments = new ArrayList<Integer>();
+    /**
+     * Whether the current gesture began outside every view in pdfFragments; decided when the
+     * gesture starts and kept until it ends.
+     */
     private boolean forwardOnTouch;
+    /**
+     * Whether a gesture is being tracked, i.e. its first event has been seen and neither
+     * ACTION_UP nor ACTION_CANCEL has arrived yet.
+     */
+    private boolean gestureActive;
     public CustomViewPager(Context context) {
         super(context);
         pdfFragments.add(R.id.slide_documents_presentation_layout);
@@ -40,41 +50,42 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if(findViewByCoord(ev.getRawX(),ev.getRawY()) != null) {
-            forwardOnTouch = false;
-            return false;
+        boolean intercepted;
+        if(!resolveGesture(ev)) {
+            intercepted = false;
         } else {
-            forwardOnTouch = true;
             try {
-                return super.onInterceptTouchEvent(ev);
+                intercepted = super.onInterceptTouchEvent(ev);
             } catch (IllegalArgumentException err) {
                 err.printStackTrace();
                 // When the base pager throws, the gesture is claimed here, while onTouchEvent
                 // declines it.
-                return true;
+                intercepted = true;
             }
         }
-
+        finishGestureIfEnded(ev);
+        return intercepted;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        if(forwardOnTouch) {
+        boolean handled = false;
+        if(resolveGesture(motionEvent)) {
             try {
-                return super.onTouchEvent(motionEvent);
+                handled = super.onTouchEvent(motionEvent);
             } catch (IllegalArgumentException err) {
                 err.printStackTrace();
-                return false;
+                handled = false;
             }
-        } else {
-            return false;
         }
+        finishGestureIfEnded(motionEvent);
+        return handled;
     }
 
     /**
      * Compares raw screen coordinates with each view's on-screen bounds, edges included; e.g. a
      * view at (0,100) that is 300 tall matches y from 100 to 400. Ids not present in the current
-     * hierarchy are skipped.
+     * hierarchy are skipped. Consulted only when a gesture starts, see resolveGesture.
      */
     private View findViewByCoord(float x, float y) {
         int[] location = new int[2];
@@ -94,4 +105,27 @@
         return null;
 
     }
+
+    /**
+     * Decides, once per gesture, whether the pager takes part in it. The hit test runs on
+     * ACTION_DOWN, or on any event that arrives while no gesture is being tracked, and the result
+     * is kept in forwardOnTouch until the gesture ends.
+     */
+    private boolean resolveGesture(MotionEvent ev) {
+        if(ev.getActionMasked() == MotionEvent.ACTION_DOWN || !gestureActive) {
+            forwardOnTouch = findViewByCoord(ev.getRawX(), ev.getRawY()) == null;
+            gestureActive = true;
+        }
+        return forwardOnTouch;
+    }
+
+    /**
+     * Forgets the current decision once the gesture is over, so the next one is hit-tested anew.
+     */
+    private void finishGestureIfEnded(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureActive = false;
+        }
+    }
 }
